The fixed column-0 cell is handled twice in ScrollablePanel: once for the corner cell of the header and once for each row below it. Each copy keeps its own container, holder and view-type variables and updates them in separate statements. Every bind also asks the adapter for the cell's view type twice. Anyone changing how the fixed cell is created or rebound has to touch both copies and keep three variables in step. The corner and the rows should share one piece of logic for this cell, and what callers see must not change.

Each table row has a fixed column-0 cell next to its horizontal list. The panel shows it in a plain FrameLayout that it fills by hand. For the header corner it keeps three private fields: firstItemView, firstItemHolder and firstItemType. Each row's LineHolder keeps the same three things again as firstContainer, firstHolder and firstType. The shared helper bindFixedCell takes a container, the current holder, the holder's type and the row. It creates a new holder when there is none or the type differs, binds it and returns it. Each caller then stores the returned holder and, in a second statement, asks panelAdapter.getItemViewType(row, 0) again to update its type field.

So the knowledge of when a holder must be recreated is split. The helper decides, the caller records, and nothing ties the holder to the type it was created for. bindFirstItem does this pairing one way and onBindViewHolder does it the same way with different names. The reset path in bindFirstItem clears the view and nulls the holder but leaves firstItemType behind. That is harmless only because a null holder forces recreation anyway. These are three loose variables per fixed cell where one small object would do.

I want a private inner class, FixedCell, that owns the container, the current holder and its type. Its bind(row) asks for the view type once. When there is no holder or the type differs, it creates the holder, records the type together with it and puts the holder's itemView into the container. Then it binds cell (row, 0). A clear() method empties the container and drops the holder, which is exactly what the empty-table branch of bindFirstItem does today. The header corner becomes a single final field, firstItem. Each LineHolder holds one final FixedCell built from the container that onCreateViewHolder already makes.

Another route would be to keep bindFixedCell as a function and have it return the type as well, or to pass an array to fill in. Java has no clean way to return a pair, and that keeps three fields per caller anyway. A class that pairs holder and type is the natural unit, because the holder is only valid for the type it was created with. I make FixedCell an inner class rather than a static one, because it needs panelAdapter. LineHolder lives inside PanelLineAdapter, which is itself an inner class of the panel. So `new FixedCell(firstContainer)` inside LineHolder resolves to the enclosing panel instance without extra plumbing.

I keep LineHolder's constructor signature as it is, taking the FrameLayout. That leaves onCreateViewHolder untouched: it still builds the line, the container and the horizontal list and hands them over. The constructor still adds the container to the header line. It now reaches the container as firstItem.container instead of a separate field. headerRecyclerView stays public and unchanged, because callers scroll it directly with scrollToPosition. setPanelAdapter, notifyDataSetChanged and notifyItemChanged keep their signatures and behaviour, so the calls callers make with true, false and row indices still compile and do the same thing.

Here is an example where row 3's fixed cell was last shown with view type 1 and the adapter now reports type 2. Today bindFixedCell sees holderType 1 against type 2, creates a holder and binds it, and onBindViewHolder sets firstType by calling getItemViewType(3, 0) again, getting 2. With FixedCell, bind(3) reads type 2 once, sees it differs from the stored 1, creates the holder, stores 2 and binds. The result is the same holder state and the same bind call, with one fewer adapter query. On the next rebind of row 3 with type 2, both versions skip creation and only call onBindViewHolder(holder, 3, 0).

For the empty-table case, take a row count of 0. Today bindFirstItem removes the corner's views and nulls firstItemHolder while firstItemType keeps its old value. With the change, firstItem.clear() removes the views and nulls the holder. I leave the stored type alone there as well, since a null holder already forces creation on the next bind. When rows come back, bind(0) creates a fresh holder exactly as before.

The one behavioural difference is the number of getItemViewType calls per fixed-cell bind: two today, one afterwards. An adapter whose view type is a pure function of row and column, which is what a RecyclerView-style adapter is expected to be, sees no difference. There is also a small ordering point. The new holder is added to the container only after it is created, and the type is recorded in the same branch. So a holder and its type can no longer be out of step between two statements.

Nothing else in the file refers to firstItemView, firstItemHolder, firstItemType, firstContainer, firstHolder or firstType. The sync logic for horizontal lists only touches headerRecyclerView and each row's cells list, so it is unaffected. The comments that described bindFixedCell move onto FixedCell.bind and still describe what it does: bind cell (row, 0) and recreate the holder when there is none or the type changed.

A test should fill a panel with an adapter whose column-0 view type changes for one row between two notifyDataSetChanged calls. It should check that onCreateViewHolder is called again for that row only and that the container then holds exactly one child view. It should also check that shrinking the table to zero rows empties the corner container, and that growing it again recreates and binds the corner holder for cell (0, 0). Counting getItemViewType(row, 0) calls per rebind would confirm the single query.

@@ -28,9 +28,7 @@
      */
     public RecyclerView headerRecyclerView;
     private final RecyclerView recyclerView;
-    private final FrameLayout firstItemView;
-    private RecyclerView.ViewHolder firstItemHolder;
-    private int firstItemType;
+    private final FixedCell firstItem;
 
     private PanelAdapter panelAdapter;
     private CellAdapter headerAdapter;
@@ -53,8 +51,8 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
-        firstItemView = new FrameLayout(context);
-        header.addView(firstItemView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        firstItem = new FixedCell(new FrameLayout(context));
+        header.addView(firstItem.container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         headerRecyclerView = newHorizontalList(context);
         header.addView(headerRecyclerView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,27 +114,47 @@
 
     private void bindFirstItem() {
         if (panelAdapter.getRowCount() <= 0 || panelAdapter.getColumnCount() <= 0) {
-            firstItemView.removeAllViews();
-            firstItemHolder = null;
+            firstItem.clear();
             return;
         }
-        firstItemHolder = bindFixedCell(firstItemView, firstItemHolder, firstItemType, 0);
-        firstItemType = panelAdapter.getItemViewType(0, 0);
-    }
-
-    /**
-     * Binds cell (row, 0) into its fixed container, creating a new holder when there is none or
-     * the cell's view type changed.
-     */
-    private RecyclerView.ViewHolder bindFixedCell(FrameLayout container, RecyclerView.ViewHolder holder, int holderType, int row) {
-        int type = panelAdapter.getItemViewType(row, 0);
-        if (holder == null || holderType != type) {
-            holder = panelAdapter.onCreateViewHolder(container, type);
+        firstItem.bind(0);
+    }
+
+    /**
+     * The fixed column-0 cell of one panel row: its container and the holder shown in it, kept
+     * together with the view type the holder was created for.
+     */
+    private class FixedCell {
+        final FrameLayout container;
+        RecyclerView.ViewHolder holder;
+        int type;
+
+        FixedCell(FrameLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Binds cell (row, 0) into the container, creating a new holder when there is none or
+         * the cell's view type changed.
+         */
+        void bind(int row) {
+            int newType = panelAdapter.getItemViewType(row, 0);
+            if (holder == null || type != newType) {
+                holder = panelAdapter.onCreateViewHolder(container, newType);
+                type = newType;
+                container.removeAllViews();
+                container.addView(holder.itemView);
+            }
+            panelAdapter.onBindViewHolder(holder, row, 0);
+        }
+
+        /**
+         * Empties the container; the next bind creates a new holder.
+         */
+        void clear() {
             container.removeAllViews();
-            container.addView(holder.itemView);
-        }
-        panelAdapter.onBindViewHolder(holder, row, 0);
-        return holder;
+            holder = null;
+        }
     }
 
     /**
@@ -266,8 +284,7 @@
         @Override
         public void onBindViewHolder(LineHolder holder, int position) {
             int row = position + 1;
-            holder.firstHolder = bindFixedCell(holder.firstContainer, holder.firstHolder, holder.firstType, row);
-            holder.firstType = panelAdapter.getItemViewType(row, 0);
+            holder.first.bind(row);
             holder.cellAdapter.row = row;
             holder.cellAdapter.notifyDataSetChanged();
             syncList(holder.cells);
@@ -287,15 +304,13 @@
         }
 
         class LineHolder extends RecyclerView.ViewHolder {
-            final FrameLayout firstContainer;
+            final FixedCell first;
             final RecyclerView cells;
             final CellAdapter cellAdapter = new CellAdapter();
-            RecyclerView.ViewHolder firstHolder;
-            int firstType;
 
             LineHolder(View itemView, FrameLayout firstContainer, RecyclerView cells) {
                 super(itemView);
-                this.firstContainer = firstContainer;
+                this.first = new FixedCell(firstContainer);
                 this.cells = cells;
                 cells.setAdapter(cellAdapter);
             }
